When an image is attached, its Markdown link always lands inline, glued to whatever text surrounds the selection. Someone who wants a picture between two paragraphs has to add the blank lines by hand afterwards, otherwise it renders in the middle of a sentence. Let callers of attachImageToEditor pass `asBlock = true` to have the link stand as its own paragraph, separated by blank lines from text on either side. Blank lines that already exist must not be doubled, and none are needed at the start or end of the text. The cursor should end directly after the link. Calls without the option keep today's inline result.

At present the string that goes into the buffer is nothing but the image link, `![alt](path)`, put in place of the range from selectionStart to selectionEnd. Nothing looks at the characters next to that range. In Markdown an image with text directly beside it belongs to that text's paragraph, so a picture attached in the middle of a line is rendered inside the sentence. That is right for a small inline icon and wrong for a photo or screenshot meant to stand between paragraphs.

I want this as a choice and not as new default behaviour, because inline insertion is legitimate and existing callers probably count on it. A trailing Boolean parameter, asBlock, defaulting to false does that: a call that passes the present five arguments still compiles and takes the inline route. The place for the decision is here, since this function already holds the current text and both ends of the range. A caller could only add the breaks before or after the fact, in a separate rewrite of the buffer, and it would then have to work out the cursor a second time.

The simplest version would wrap the link in two line breaks on each side unconditionally. That piles up empty lines whenever the cursor already sits on an empty line, which is exactly where people tend to insert pictures. So I count the breaks that are already there. On each side I take the run of whitespace touching the range, count its newline characters, and add only what is short of two. Looking at the whole whitespace run, and not just the nearest two characters, means that a separating line holding stray spaces still counts as blank.

The edges of the text need their own rule. If everything before the range is whitespace, or there is nothing before it, no paragraph needs separating and nothing is added; the same holds for what follows the range. Comparing the length of the whitespace run with the length of that whole side covers both the empty and the whitespace-only case, so an image attached to an empty note remains just the link. The rule is the same in both directions, so one small private helper can serve the two sides.

Take the text "one two three" with "two" selected, range 4 to 7, and the path img.png. Today the result is "one ![two](img.png) three" with the cursor at 19, since the link is 15 characters long. With asBlock the left side ends in a space and has no newline, so two breaks go in front, and the right side gets two as well: "one ", two breaks, the link, two breaks, " three". The cursor is 4 plus 2 plus 15, which is 21. Without asBlock both additions are empty strings and the outcome is the one from today.

The second case worth working through is "a", a break, the cursor, a break, "b", with the range 2 to 2. Today the link fills that empty line but still belongs to one paragraph with both neighbours. With asBlock each side already has one break, so one more is added on each, and there is exactly one blank line above and one below the link.

The cursor needs care. It is now computed from the length of the entire insertion, and if I left that alone it would sit after the added trailing breaks in some texts and right after the link in others. I compute it from the leading breaks plus the link, so it always ends directly behind the closing parenthesis, in line with the file's opening comment, which says the cursor moves past the link. That comment should also describe the new option.

Tests should pin the inline result with the option left out, both examples above including their cursor positions, an empty text, a range at the very start and very end, and neighbours already separated by a blank line, where nothing is added. Existing spaces beside the range are kept, so " three" keeps its leading space; that is harmless in Markdown, and I prefer not to delete characters the user did not select. Inside a list item the blank line and unindented link will end the list, which I accept as the meaning of a separate paragraph.

@@ -3,6 +3,10 @@
  * selection. Selected non-blank text becomes the alt text, the buffer is rewritten through
  * TextEditUtils and the cursor moves past the link. A failure shows a Toast with the error message
  * or a fallback string.
+ *
+ * The link is written inline unless asBlock is set. As a block it becomes a paragraph of its own,
+ * with a blank line between it and any text before or after. The cursor then stops directly after
+ * the link, ahead of any line breaks added behind it.
  */
 package org.zalsarel.mobile
 
@@ -18,7 +22,8 @@
     editor: MutableState<MarkdownEditText?>,
     context: Context,
     resources: Resources,
-    importingImage: MutableState<Any?>
+    importingImage: MutableState<Any?>,
+    asBlock: Boolean = false
 ) {
     runCatching {
         importer.load()
@@ -47,9 +52,24 @@
                     .replace("]", "\\]")
                 // Backslashes are escaped before brackets so no added escape is doubled: alt a]b
                 // yields ![a\]b](path).
-                val insertion = "![${selectionAlt}]($markdownPath)"
+                val link = "![${selectionAlt}]($markdownPath)"
+                // A block link brings only the line breaks its surroundings lack: after "a" and one
+                // break a single break is added, at the start or end of the text none.
+                val breaksBefore = if (asBlock) {
+                    val head = current.substring(0, selectionStart)
+                    missingLineBreaks(head, head.takeLastWhile(Char::isWhitespace))
+                } else {
+                    ""
+                }
+                val breaksAfter = if (asBlock) {
+                    val tail = current.substring(selectionEnd)
+                    missingLineBreaks(tail, tail.takeWhile(Char::isWhitespace))
+                } else {
+                    ""
+                }
+                val insertion = breaksBefore + link + breaksAfter
                 val next = current.replaceRange(selectionStart, selectionEnd, insertion)
-                val cursor = selectionStart + insertion.length
+                val cursor = selectionStart + breaksBefore.length + link.length
                 TextEditUtils.replaceText(text, current, next)
                 view.setSelection(cursor)
             }
@@ -66,3 +86,14 @@
     // Runs after a success or a shown failure, but not after a rethrown cancellation.
     importingImage.value = null
 }
+
+/*
+ * Returns the line breaks still needed for a blank line between a block and the text on one side of
+ * it. The gap is the whitespace of that side which touches the block. A side made up of nothing but
+ * whitespace has no text to keep apart and needs no breaks.
+ */
+private fun missingLineBreaks(side: String, gap: String): String {
+    if (gap.length == side.length) return ""
+    val present = gap.count { it == '\n' }
+    return "\n".repeat((2 - present).coerceAtLeast(0))
+}
